Clearing the SDK's download cache gives the caller no feedback. The folder is deleted in the background and the call returns at once. An app cannot tell when the clean has finished, whether anything failed to delete, or how much space it got back. There is also no way to ask how much space downloaded files take up now, which a settings screen needs before offering to clear them.

Wanted: a way to learn how many bytes the download folder holds now. Also, an optional way to clear it and be told, on the main thread, how many bytes were freed and whether the folder is really gone. The existing no-argument clear must keep working as it does today.

Today `clearCache` builds a `DeleteFileTask` and hands it the folder at `mPath`, then returns. `DeleteFileTask` is an `AsyncTask<File, Void, Void>` whose `doInBackground` calls `recursionDeleteFile(params[0])` and returns null. `recursionDeleteFile` is `void`. It deletes files and then their directories depth-first, and a failed delete produces only a log line. Nothing of the outcome leaves the background thread. A caller that shows a "clear cache" button has no completion signal to hide a progress spinner, no freed-space figure to show, and no way to tell a partial clean from a full one.

The second gap is measuring. The class owns the download folder and knows its path, yet it offers only `getDownloadPath`, and that call also recreates the folder as a side effect. An app that wants to show "downloads use N bytes" has to walk the tree itself. It also has to know that the temporary sibling folder is separate and is not touched by `clearCache`. That knowledge belongs in this class.

I want two public additions. The first is a size query over the download folder. The second is a `clearCache` variant that takes a listener and is called back once with the number of bytes actually freed and a flag saying whether the folder no longer exists. The no-argument `clearCache()` stays and delegates with a null listener, so the call the download tests make today behaves exactly as before: a background delete with no callback.

The cleanest place to gather the freed byte count is the walk that already exists. I change `recursionDeleteFile` to return a `long`. For a plain file it reads `file.length()` before calling `delete()`, and returns that length only if `delete()` returned true. Otherwise it logs as now and returns 0. For a directory it adds up what its children return and then tries to delete the directory itself. Directories count as zero bytes of their own. An empty directory or a path that is neither file nor directory returns 0. The method is private, so its signature can change freely. Its only other caller is the startup cleanup of the `tmp` sibling, which ignores the result.

For the success flag I considered tracking failures through the recursion with a second out-parameter or a field. A simpler and more honest test is whether the root still exists once the walk is done. The walk deletes children before parents, so any file that could not be deleted keeps its directory non-empty. That directory's delete then fails, and the failure propagates up to the root. `!root.exists()` therefore means every piece went away, and it needs no extra bookkeeping inside the recursion.

Where I take that reading matters. If I check `exists()` in `onPostExecute`, a download started in the meantime may already have called `getDownloadPath`. That call recreates the folder, so a fully successful clean would be reported as a failure. I therefore record the flag in `doInBackground`, right after the recursion returns, in a field of the task. `onPostExecute` only reads it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

`DeleteFileTask` becomes `AsyncTask<File, Void, Long>` and gets a constructor taking the listener, which may be null. `doInBackground` returns the freed total, boxed. `onPostExecute` returns early when there is no listener. Otherwise it calls `onCacheCleared(freed, deleted)`, treating a null result as 0 to be safe. The constructor's startup cleanup of `mPath + "tmp"` passes null, so that path keeps its current silent behaviour. The listener is a small public interface nested in `DownloadManager`. Callers must name it to implement it, and nesting it keeps it next to the only method that takes it.

The size query walks the tree with a separate private helper instead of reusing the delete walk. It returns `file.length()` for a file and sums the children of a directory, guarding against `listFiles()` returning null. It gives 0 for anything else, which covers a folder that `clearCache` has just removed. The public method starts at `new File(mPath)` directly and does not go through `getDownloadPath`. Asking how big the cache is should not recreate a folder the user just cleared. It also leaves the `Downloadtmp` sibling out, because the listener-based clear does not remove that folder either. The number a settings screen shows should be what a clear can give back. The walk runs on the calling thread, and the doc comment says so, so a large cache should be measured off the main thread.

Here is one example. Suppose the download folder holds a subfolder with `a.txt` of 100 bytes and `b.pdf` of 250 bytes. Today `clearCache()` returns and the folder disappears some time later, and the caller learns nothing. With the new lines, `getCacheSize()` returns 350 beforehand, and `clearCache(listener)` later delivers `onCacheCleared(350, true)` on the main thread. Suppose instead `b.pdf` cannot be deleted. Its length is not counted, its subfolder stays non-empty and is not deleted, and the root is not deleted either. The callback then gets `(100, false)`, and a following `getCacheSize()` returns 250.

Another case is calling the new clear when the folder is already gone, for instance right after an earlier clear. `recursionDeleteFile` sees a path that is neither file nor directory and returns 0, and `exists()` is false, so the callback gets `(0, true)`. That is the right answer, because there was nothing left to remove. `getCacheSize()` in that state returns 0 without creating anything.

Some behaviour stays as it is. `clearCache()` still deletes the whole folder rather than its contents, and the next `getDownloadPath` still recreates it, so the header comment's account stays true. I extend that comment with the two additions, and I amend the recursion comment that says failures are only logged. They are still only logged, but they now also leave their bytes out of the freed total. Download tasks keep building their paths from `getDownloadPath`, and `startDownload` and `reStartDownload` are untouched. The test base that resets the static `instance` field by reflection is unaffected, because the field keeps its name.

The listener is invoked through `onPostExecute`, so it runs wherever `AsyncTask` delivers results, which in an app is the main thread. If a clean is started while a download is still writing, that file may be deleted from under it or may refuse to delete. In both cases the reported figures describe what actually happened on disk. This is no worse than today, where the same race exists with no report at all.

A test should pin down several things. `getCacheSize` should equal the sum of the lengths of known files written under `getDownloadPath`. After the background and main loopers have run, `clearCache(listener)` should call the listener exactly once with that sum and `true`, and the folder should no longer exist. `getCacheSize` should then return 0 and should not recreate the folder. A second clear should report `(0, true)`. The plain `clearCache()` should still remove the folder and let `getDownloadPath` bring it back.

@@ -4,7 +4,9 @@
  * asynchronous delete of the sibling temporary folder whose path ends in Downloadtmp, which
  * download tasks build from getDownloadPath plus "tmp/". Downloads are started by creating a
  * DownloadTask and calling its start. clearCache removes the whole folder in the background, and
- * the next getDownloadPath call recreates it.
+ * the next getDownloadPath call recreates it. A listener passed to clearCache learns afterwards how
+ * many bytes were freed and whether the folder is gone; getCacheSize reports how many bytes the
+ * folder holds right now.
  */
 package com.huawei.anyoffice.sdk.download;
 
@@ -24,6 +26,18 @@
     private final static String PATH        = "/sandbox/AnyOfficeSDK/Download";
 
     /**
+     * Receives the outcome of an asynchronous cache clean, delivered through onPostExecute.
+     */
+    public interface ClearCacheListener
+    {
+        /**
+         * @param freedBytes total length of the files that were actually deleted
+         * @param success    true when the download folder no longer existed once the clean ended
+         */
+        void onCacheCleared(long freedBytes, boolean success);
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one instance and run the constructor's
      * folder setup and cleanup once.
      */
@@ -51,7 +65,7 @@
         }
 
         // 清理临时文件 tmp
-        new DeleteFileTask().execute(new File[]{new File(mPath + "tmp")});
+        new DeleteFileTask(null).execute(new File[]{new File(mPath + "tmp")});
     }
 
     public String getDownloadPath()
@@ -70,25 +84,28 @@
         return mPath;
     }
 
-    private void recursionDeleteFile(File file)
+    private long recursionDeleteFile(File file)
     {
         boolean bRet = false;
+        long freed = 0;
         if (null == file)
         {
-            return;
+            return 0;
         }
 
         if (file.isFile())
         {
+            long length = file.length();
             bRet = file.delete();
             if(!bRet)
             {	Log.e("SDK", "delete file failed"); }
-            return;
+            return bRet ? length : 0;
         }
 
         // Depth-first: children are removed before their directory, because a non-empty directory
         // cannot be deleted. A path that no longer exists is neither file nor directory and is
-        // left alone. Failures are only logged.
+        // left alone. Failures are only logged, and the length of a file that could not be
+        // deleted is not counted in the returned number of freed bytes.
         if (file.isDirectory())
         {
             File[] childFile = file.listFiles();
@@ -96,15 +113,51 @@
             {
                 bRet = file.delete();
                 if(!bRet){Log.e("SDK", "delete file failed");}
-                return;
+                return 0;
             }
             for (File f : childFile)
             {
-                recursionDeleteFile(f);
+                freed += recursionDeleteFile(f);
             }
             bRet = file.delete();
             if(!bRet){Log.e("SDK", "delete directory failed");}
         }
+
+        return freed;
+    }
+
+    /**
+     * Returns the total length in bytes of the files currently kept in the download folder, or 0
+     * when the folder does not exist. The folder is not recreated, and the sibling temporary
+     * folder is not counted because clearCache does not remove it either. The walk runs on the
+     * calling thread, so a large cache is better measured off the UI thread.
+     */
+    public long getCacheSize()
+    {
+        return calculateSize(new File(mPath));
+    }
+
+    private long calculateSize(File file)
+    {
+        if (file.isFile())
+        {
+            return file.length();
+        }
+
+        long size = 0;
+        if (file.isDirectory())
+        {
+            File[] childFile = file.listFiles();
+            if (childFile != null)
+            {
+                for (File f : childFile)
+                {
+                    size += calculateSize(f);
+                }
+            }
+        }
+
+        return size;
     }
 
     /**
@@ -112,7 +165,17 @@
      */
     public void clearCache()
     {
-        new DeleteFileTask().execute(new File[]{new File(mPath)});
+        clearCache(null);
+    }
+
+    /**
+     * Removes the download folder in the background like clearCache() and, once done, tells the
+     * listener how many bytes were freed and whether the folder is gone. The listener may be null.
+     * Files that fail to delete, for example those of running downloads, are not counted.
+     */
+    public void clearCache(ClearCacheListener listener)
+    {
+        new DeleteFileTask(listener).execute(new File[]{new File(mPath)});
     }
 
     public DownloadTask startDownload(Context context, String url, String userAgent, String contentDisposition, String mimetype,
@@ -137,13 +200,34 @@
      * 以异步方式删除文件
      * 
      */
-    private class DeleteFileTask extends AsyncTask<File, Void, Void>
-    {
-        protected Void doInBackground(File... params)
+    private class DeleteFileTask extends AsyncTask<File, Void, Long>
+    {
+        private final ClearCacheListener mListener;
+        private boolean mDeleted = false;
+
+        DeleteFileTask(ClearCacheListener listener)
+        {
+            mListener = listener;
+        }
+
+        protected Long doInBackground(File... params)
         {
             // Only the first parameter is deleted; callers pass a single root.
-            recursionDeleteFile(params[0]);
-            return null;
+            long freed = recursionDeleteFile(params[0]);
+            // Checked here rather than in onPostExecute, where a download may already have
+            // recreated the folder through getDownloadPath.
+            mDeleted = !params[0].exists();
+            return freed;
+        }
+
+        protected void onPostExecute(Long freed)
+        {
+            if (null == mListener)
+            {
+                return;
+            }
+
+            mListener.onCacheCleared(null == freed ? 0 : freed.longValue(), mDeleted);
         }
     }
 }
